In the manager's operation list, every row looks the same whether or not records are waiting for review, so a manager has to read each pending figure to find the work. Make the pending label stand out in red whenever its count is above zero, and have it return to its normal look when nothing is waiting, including when a row is reused for another student. The figures must also be trustworthy: a missing passed or pending count currently shows as "null" or empty brackets, and should read as 0, as the department total already does.

The row shows three figures: the department total, the number passed and the number awaiting review. For a manager the last is the one that calls for action, yet bindView gives it only a setText, like the other two. Nothing in the row changes between a student with no backlog and one with several records queued, so the list can only be scanned by reading every number.

The same lines treat missing data unevenly. The total has an explicit branch that turns a null or empty getAllCount into 0, while getPassCount and getAuditCount go straight into the string. A null one therefore prints as the word null, and an empty one leaves a pair of brackets with nothing between them. This belongs with the highlight, because a coloured label is only useful if the figure in it makes sense, and the decision to colour needs the same notion of a count that isn't there.

Take a record with total "12", passed null and pending "3". Today the labels read 科室总数(12), 通过(null) and 待审核(3), with no colour set on any of them. With the new lines they read 科室总数(12), 通过(0) and 待审核(3), and the last is red. Take another with pending "": today it shows 待审核(), and afterwards it shows 待审核(0) in the colours the layout gives it. A total that is present, null or empty gives exactly the text it gives now.

I could copy the total's if/else twice more and add a colour branch at the end of bindView. That would leave three copies of one rule, and reset already repeats the label texts as a second set of literals. Instead I put the three labels and the colour decision in one method, showCounts, which both bindView and reset call, and I name the label texts once as constants. reset passes "0" for each figure, so its texts stay what they are, and it clears the highlight by the same route.

The colour has to be undone as well as set. These rows probably get reused by the list as it scrolls, so bindView can run on a view that was red for the previous student. Setting red only when there is a backlog would leave stale red rows behind, hence showCounts sets the colour on every call, one way or the other. To restore the right look I don't want to hard-code a grey or black that may disagree with the layout, so createView keeps the pending label's getTextColors right after it looks the view up. That is a ColorStateList, so any pressed or selected states survive too.

The saved colours live in a field next to the view fields, and createView assigns both together. If the same holder inflates a second row, the label and its normal colours move on as a pair. As far as I know the adapter returns a new holder built from its context alone, so the constructor keeps its single parameter and nothing changes for that caller.

Deciding whether something is waiting needs a number. The present code compares getAllCount with "", so the counts are most likely strings; I accept Object in the helpers so they don't depend on all three getters sharing a type. hasPending turns the value into text, parses it as a long and asks whether it is above zero. Null and empty both fail to parse, and so does any stray text, and each of these means no highlight. Such stray text is still displayed as it arrives, since swapping it for 0 would hide a data problem. Zero and negative values also stay in the normal colours.

I considered colouring only the digits with a span, or tinting the whole row. A span adds text handling for little gain on such a short label, and a row tint could clash with a selection background defined elsewhere. Colouring the one label points straight at the figure that matters. I use the platform's Color.RED, which needs no new resource.

A test should bind a record with pending "3" and check for red, then bind one with pending "0" to the same row and check that the layout's colours are back. It should also call reset after a highlighted bind and expect the three zero labels with no red. Null and empty passed and pending counts should each give (0), and a non-numeric pending value should bind without throwing. The comment about only the total having a fallback stops being true and has to go, and the description of reset needs to mention the colour.

@@ -1,6 +1,8 @@
 package com.welvivo.angelassistant.plugins.operation.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,14 @@
  * any createView throws NullPointerException.
  */
 public class ManageOperationHolder implements ItemRenderer<OperationEntity> {
+    private static final String TOTAL_LABEL = "科室总数";
+    private static final String PASSED_LABEL = "通过";
+    private static final String PENDING_LABEL = "待审核";
+    private static final int PENDING_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    // The colours the layout gives the pending label, put back when nothing waits for review.
+    private ColorStateList pendingNormalColors;
     private TextView studentNameView;
     private TextView depNumView;
     private TextView depNameView;
@@ -37,6 +46,7 @@
         depNumView = (TextView) view.findViewById(R.id.manage_operation_dep_num);
         doptNumView = (TextView) view.findViewById(R.id.manage_operation_dopt_num);
         pendingNumView = (TextView) view.findViewById(R.id.manage_operation_pending_num);
+        pendingNormalColors = pendingNumView.getTextColors();
         teacherNameView = (TextView) view.findViewById(R.id.manage_operation_teacher_name);
         return view;
     }
@@ -46,29 +56,50 @@
         studentNameView.setText(item.getUserName());
         depNameView.setText(item.getDepName());
         teacherNameView.setText(item.getTeacherNames());
-        // Only the department total has a fallback: a null or empty allCount shows (0). passCount
-        // and auditCount are concatenated as they are, so a null one prints as "null".
-        if (item.getAllCount() == null || item.getAllCount().equals("")) {
-            depNumView.setText("科室总数" + "(" + "0" + ")");
-        } else {
-            depNumView.setText("科室总数" + "(" + item.getAllCount() + ")");
-        }
-        doptNumView.setText("通过(" + item.getPassCount() + ")");
-        pendingNumView.setText("待审核(" + item.getAuditCount() + ")");
+        showCounts(item.getAllCount(), item.getPassCount(), item.getAuditCount());
     }
 
     /**
      * The position is ignored. It resets every label to empty
-     * text or a (0) count, the same placeholders that bindView overwrites.
+     * text or a (0) count, the same placeholders that bindView overwrites, and gives the
+     * pending label its normal colours back.
      */
     @Override
     public void reset(int position) {
         studentNameView.setText("");
         depNameView.setText("");
         teacherNameView.setText("");
-        depNumView.setText("科室总数" + "(" + "0" + ")");
-        doptNumView.setText("通过(" + "0" + ")");
-        pendingNumView.setText("待审核(" + "0" + ")");
+        showCounts("0", "0", "0");
+    }
+
+    /**
+     * Fills the three count labels and highlights the pending one while records wait for review.
+     * The colour is set on every call, so a reused row never keeps the previous highlight.
+     */
+    private void showCounts(Object total, Object passed, Object pending) {
+        depNumView.setText(countLabel(TOTAL_LABEL, total));
+        doptNumView.setText(countLabel(PASSED_LABEL, passed));
+        pendingNumView.setText(countLabel(PENDING_LABEL, pending));
+        if (hasPending(pending)) {
+            pendingNumView.setTextColor(PENDING_HIGHLIGHT_COLOR);
+        } else {
+            pendingNumView.setTextColor(pendingNormalColors);
+        }
+    }
+
+    // A null or empty count shows as (0).
+    private static String countLabel(String label, Object count) {
+        boolean missing = count == null || count.equals("");
+        return label + "(" + (missing ? "0" : count) + ")";
+    }
+
+    private static boolean hasPending(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count)) > 0;
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: nothing known to be waiting.
+            return false;
+        }
     }
 
 }
